The XiaoMi loader tests read what the MiCommplatform stub recorded, but that stub is a shared singleton and nothing clears it between tests. A test can therefore pass on a listener, role or app info left behind by an earlier test, even if the entry point under test never reached the SDK. The login success test also never checks how many results were reported. Each test should see only what its own call recorded, and fail plainly if the loader did not hand the SDK a listener. A successful login should be pinned to exactly one result.

The setup method builds a fresh GameActivity and then takes `MiCommplatform.getInstance()`. Every test relies on fields of that stub: `initContext`, `appInfo`, `loginListener`, `roleData` and `exitListener`. The tests call one of the loader's static entry points and then either read those fields or drive the kept listener to replay the SDK's answer. Nothing ever puts those fields back to a known state.

That is the weakness. `getInstance()` is probably a plain static singleton. Robolectric rebuilds the Android application for each test, but it does not reset static fields of ordinary classes that share the same sandbox. So whatever the previous test left in the stub is probably still there when the next one starts.

Take the login tests run in the order success, then failure. Suppose `XiaoMiLoginIn` ever stopped passing its listener to the SDK. The failure test would still find `mi.loginListener` non-null, because the success test left it there. It would feed that old listener -18006 and -102. The old listener is the loader's own callback, so it still logs `{"code":1,"retCode":-102}`, and the test passes without checking the current call at all. The exit test has the same exposure through `exitListener`, and the role data test could read a `roleData` from an earlier run. The tests are meant to check that each entry point talks to the SDK, and in that order they cannot.

The fix belongs in the setup method. After the activity is built and the stub is fetched, I clear the five recorded fields to null. The clearing comes after `setup()` on purpose. If GameActivity's own startup ever touches the SDK, those values are wiped as well, so the init test only passes when `InitXiaoMiSDK` itself records the context and app info. The stub's fields are written by the stub's methods and read directly here, so assigning to them from the test is the natural way to reset them.

I considered comparing listener identities before and after each call instead. But the first test to run would find null anyway, and whether the loader makes a fresh listener per call is not something the tests should pin. Resetting shared state is simpler and covers every field at once.

With the fields cleared, a missing registration would show up only as a NullPointerException on `mi.loginListener.finishLoginProcess` or `mi.exitListener.onExit`. In the two login tests and the exit test, I add `assertNotNull` with a message right after the entry-point call. A regression then reads as "the loader did not hand the SDK a listener" rather than a bare NPE. This needs a static import of `assertNotNull` beside the existing assert imports. The init and role data tests would also fail on a null field. I leave them as they are, since their field reads already fail clearly enough and adding checks there only repeats the pattern.

The success test has a second gap. It reads `gameResults().get(0).msg` without checking the size. A loader that reported the login twice, or reported a failure and then a success, would pass as long as the first entry matched. The failure and exit tests already assert a size of 1, so I do the same here. For uid 123 and session "session-1", the result list must be exactly one entry: `{"code":2,"gameAuthSign":"session-1","playerId":"123","deviceId":"ams_cn_mi_123"}`. The existing equality check stays unchanged.

None of this loosens an existing assertion. The JSON strings, the silence on -18006 and on exit code 10002, and the context and app id checks stay exactly as written. The header comment about replaying the SDK's answer through the kept listener still holds, because that listener is now always the one this test's call registered. I note the reset in a short comment in the setup method so it does not look like clutter. Nothing outside the test file depends on it.

@@ -7,6 +7,7 @@
 package com.obsatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
 	public void launch() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		mi = MiCommplatform.getInstance();
+		// The stub is a shared singleton, so anything an earlier test (or the activity's own
+		// startup) recorded would otherwise still be here. Clear it so every assertion reads only
+		// what this test's call handed to the SDK.
+		mi.initContext = null;
+		mi.appInfo = null;
+		mi.loginListener = null;
+		mi.roleData = null;
+		mi.exitListener = null;
 	}
 
 	/**
@@ -55,10 +64,13 @@
 	@Test
 	public void loginSuccessReportsSessionAndIds() {
 		XiaoMiSdkLoader.XiaoMiLoginIn();
+		assertNotNull("XiaoMiLoginIn must hand a login listener to the SDK", mi.loginListener);
 		mi.loginListener.finishLoginProcess(0, new MiAccountInfo(123L, "session-1"));
 
 		// Worked example: uid 123 with session "session-1" gives playerId "123", deviceId
-		// "ams_cn_mi_" plus the uid ("ams_cn_mi_123") and gameAuthSign "session-1".
+		// "ams_cn_mi_" plus the uid ("ams_cn_mi_123") and gameAuthSign "session-1". A successful
+		// login is reported exactly once.
+		assertEquals(1, gameResults().size());
 		assertEquals("{\"code\":2,\"gameAuthSign\":\"session-1\",\"playerId\":\"123\",\"deviceId\":\"ams_cn_mi_123\"}",
 				gameResults().get(0).msg);
 	}
@@ -66,6 +78,7 @@
 	@Test
 	public void loginFailureReportsRetCodeAndIgnores18006() {
 		XiaoMiSdkLoader.XiaoMiLoginIn();
+		assertNotNull("XiaoMiLoginIn must hand a login listener to the SDK", mi.loginListener);
 		// Code -18006 produces no result at all, while any other failure code, such as -102, is
 		// reported with its retCode.
 		mi.loginListener.finishLoginProcess(-18006, null);
@@ -95,6 +108,7 @@
 	@Test
 	public void exitReportsOnlyWhenConfirmed() {
 		XiaoMiSdkLoader.DoXiaoMiExitGame();
+		assertNotNull("DoXiaoMiExitGame must hand an exit listener to the SDK", mi.exitListener);
 		// Exit code 10002 reports nothing; only 10001 produces the code 4 result.
 		mi.exitListener.onExit(10002);
 		assertTrue(gameResults().isEmpty());
